When the category request fails or its reply cannot be read, the category screen hides its progress bar and stays blank. There is no message and no way to try again, so the user has to back out and reopen the category, and cannot tell whether it is empty or broken. After a failed load the screen should say the stations could not be loaded. It should offer to retry the same category or to leave the screen. Successful loads and the server's refusal message should keep working exactly as they do now.

Today `onCreate` builds one anonymous `ChannelsListener`, hands it with the `cat_songs` request for the intent's `cid` to a new `ChannelsLoadTask`, and executes it on the spot. In `onChannelsLoaded` the progress bar is hidden first. Only when `success` equals "1" does anything follow: either the unauthorised dialog for a verify status of "-1", or `showStations`. Any other value of `success` falls through silently, as the comment above that check admits. The recycler never gets an adapter, the progress bar is already invisible, and the user is left looking at an empty frame.

There are two causes. The failure branch does nothing. And the request cannot be repeated, because the listener and the request live only inside that one expression that creates and executes the task. An `AsyncTask` instance cannot be executed twice, so a retry needs a fresh `ChannelsLoadTask`. That task needs the same listener and the same request again.

I want to keep the listener itself unchanged and only give it a home. I'll store it in a field, `channelsListener`, assign it in `onCreate`, and move the task creation into a small `loadStations()` method. That method builds the request exactly as before, with "cat_songs", page 1, the intent's `cid`, the run of empty strings and the trailing null. `onCreate` then calls `loadStations()` once, so the first load is the same request as today. Rebuilding the request on each call costs nothing and keeps the retry identical to the first attempt.

Another way would be to restart the activity, or to duplicate the whole listener inside a retry handler. Restarting throws away the drawer lock, the title and the helper wiring for no gain. Duplicating the listener would give two copies of the success and refusal handling that could drift apart. Keeping one listener means the refusal path and `showStations` stay exactly as they are.

For the failure itself I'll add a `showLoadFailed()` method, called from a new `else` on the `success` check. It shows a platform `android.app.AlertDialog`, so it needs an import. The title is the activity title, which is the category name from the "name" extra. The message says the stations could not be loaded. A "Retry" button calls `loadStations()` again. The platform cancel button finishes the activity, since a blank category screen is of no use. The dialog is not cancelable, so the user cannot drop back into the empty frame by accident. The only resource string the file uses is for the unauthorised case, so the new texts are literals. The reply can arrive after the user has already left, so the method returns early when `isFinishing()` is true, rather than showing a dialog on a closing window.

Edge cases: `showStations` only appends to `stations`. A retry only happens after a reply that added nothing, so the list is still empty when the next reply arrives and positions start at zero as before. A retry runs through `onStart` again, so the progress bar becomes visible while the new request is in flight. A refusal, where `success` is "1" and the verify status is "-1", still shows the server's message and offers no retry, because that reply is a deliberate answer and not a failure. The comment above the `success` check becomes false, so it has to say that the user is now offered another try.

Two examples. With a reply whose `success` is "0", the current lines hide the progress bar and stop. The new lines hide it and show the dialog. Tapping Retry makes the progress bar visible and sends a second `cat_songs` request for the same `cid`. If that reply is "1" with an ordinary verify status, `showStations` fills the list as it would have the first time. With a reply of "1" and verify status "-1", both versions show the unauthorised dialog with the server's `message` and build no list.

A test should feed a failing reply and check that the dialog appears and that Retry issues a second request with the same `cid`. It should also check that choosing cancel finishes the activity. The refusal and success paths should stay unchanged: no retry dialog for "-1", and an adapter set for a good reply. The Robolectric test that drives this activity probably covers only the success path, which should still pass untouched.

@@ -6,6 +6,7 @@
  */
 package lantevik.android.radio.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,10 @@
     AppHelper helper;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    /**
+     * Handles the cat_songs reply; kept so that a retry can run a new task with it.
+     */
+    ChannelsListener channelsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
         });
 
         // AsyncTask delivers these callbacks on the main thread, so they can touch views directly.
-        new ChannelsLoadTask(new ChannelsListener() {
+        // The listener is kept in a field because each retry runs a new task with it.
+        channelsListener = new ChannelsListener() {
             @Override
             public void onStart() {
                 progressBar.setVisibility(View.VISIBLE);
@@ -95,8 +101,8 @@
             @Override
             public void onChannelsLoaded(String success, String verifyStatus, String message, ArrayList<RadioStation> arrayListChannel) {
                 progressBar.setVisibility(View.INVISIBLE);
-                // Any other value means the reply did not parse; the list then stays empty and no
-                // message is shown.
+                // Any other value means the reply did not parse; the list then stays empty and the
+                // user is offered another try.
                 if (success.equals("1")) {
                     // "-1" is a refusal: the server's message is shown and no list is built.
                     if (verifyStatus.equals("-1")) {
@@ -104,11 +110,32 @@
                     } else {
                         showStations(arrayListChannel);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
-        }, helper.buildRequest("cat_songs", 1, getIntent().getStringExtra("cid"), "", "",
+        };
+        loadStations();
+    }
+
+    private void loadStations() {
+        new ChannelsLoadTask(channelsListener, helper.buildRequest("cat_songs", 1, getIntent().getStringExtra("cid"), "", "",
                 "", "", "", "", "", "", "",
                 "", "", "", "", "", null)).execute();
+    }
+
+    private void showLoadFailed() {
+        // The reply may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("The stations of this category could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadStations())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     private void showStations(ArrayList<RadioStation> list) {
